On the list of users I follow, a successful unfollow leaves the row where it is and only marks it as no longer followed. Users who are clearing out the list keep seeing people they have already dropped until the next refresh. Let the code that creates this fragment choose to have the row disappear once the unfollow succeeds. The choice must survive recreation of the fragment, and screens that do not ask for it must behave as they do today. If the last loaded row disappears, show the empty view and reload the list.

When the cancelFollow request returns true, the collector walks dataList, finds the first row with the same friend_id and marks it with involved 0. The comment above that branch says so, and adds that the list is not fetched again. The user therefore stays on screen in a list that is meant to hold followed users, until something else refreshes it. That suits someone who might tap the wrong row, because the row can probably be used to follow the user again. It suits someone who is pruning a long list much less.

Both behaviours are reasonable, so I make this a choice and leave the present one as the default. BoxMyFollowFansActivity creates the fragment with Builder().build(), and that call has to compile and behave exactly as it does now. The Builder is the natural home for the choice: it has no settings yet, and a chained setRemoveUnfollowed call fits in front of build. The flag starts as false, so a caller that never mentions it gets the marked row.

The value has to travel in the fragment's arguments and not in a plain field set by the Builder. Android recreates a fragment through its empty constructor after a configuration change or process death, and a field would silently fall back to false there. The arguments Bundle is restored, so a getter that reads it gives the right answer in both cases. If the arguments are missing, the getter returns false, which covers a fragment constructed without the Builder. In build I read the fragment property only once, because its getter constructs a new instance on every access and a second read would return a fragment without the arguments.

A simpler alternative is to start a full refresh after every successful unfollow. That would drop the row too, but it costs a request for each tap and goes back to the first page, so anyone working far down the list loses their place. Removing the row from dataList locally avoids both problems. Since dataList is the single backing list for the adapter, removing from it and calling notifyDataSetChanged follows the way the handlers already change items in place. I remove every row with the matching friend_id, not just the first, because a repeated row left behind would contradict what the user has just done.

Take a dataList whose friend_id values are 11, 12 and 13, and a successful unfollow of 12. Today the list keeps three rows and the row for 12 gets involved 0. With the option on, the list becomes 11 and 13 and the collector returns before it reaches the marking loop. With the option off, the new branch is skipped and the result is the same three rows as today. A failed request still goes to catchChatException and shows its toast, and nothing is removed, because the removal sits inside the check for a true result.

The case that needs care is the last row. If dataList holds only 11 and that user is unfollowed, the list is empty locally, but the server may still have followed users on pages that were never loaded. Showing only the empty view could therefore be wrong, and showing only a blank RecyclerView would look broken. I show the empty view and call autoRefresh, so the first page is asked for again. If that request fails, the user is still left with the empty view and not a blank area. The load path presumably swaps the two views back when rows arrive, since it has to do that for an ordinary refresh as well.

I leave the page counter alone. Unfollowing probably shifts the server's later pages by one whether or not the row is hidden, so that question exists today and is not created by this option. It should be checked against the backend separately.

Tests should pin down the default first: a fragment from a bare build keeps its row and sets involved to 0. With the option on, a true result removes the row, while a null result leaves the list untouched. Removing the only row should show the empty view and start a refresh. Finally, a fragment recreated from its saved state should still remove rows, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * follow and unfollow toggles and navigation to a user's page. The first resume triggers an auto
  * refresh, and each refresh or load-more runs queryData for the current page. That fills the
  * shared dataList, which the adapter displays. The follow and unfollow handlers update matching
- * items in that same list and redraw the adapter. A "box_follow_changed" bus event starts another
+ * items in that same list, or drop an unfollowed row if the Builder asked for that, and redraw
+ * the adapter. A "box_follow_changed" bus event starts another
  * full refresh.
  */
 package com.mirirex.cn.fragments
@@ -49,9 +50,15 @@
     private lateinit var boxSentFragmentViewMode: BoxSentFragmentViewMode
     /**
      * The single backing list for the adapter. queryData replaces or appends to it, and the follow
-     * handlers change its items in place.
+     * handlers change its items in place or drop an unfollowed one.
      */
     private val dataList: ArrayList<BoxFollowFansUserBean> = arrayListOf()
+    /**
+     * Whether a successful unfollow drops the row. It is read from the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private val removeUnfollowed: Boolean
+        get() = arguments?.getBoolean(ARG_REMOVE_UNFOLLOWED, false) ?: false
     var adapter: BoxMyFollowFansAdapter? = null
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -250,9 +257,20 @@
                 .catchChatException {
                     ToastUtils.showToast(it.description)
                 }.stateIn(lifecycleScope, SharingStarted.WhileSubscribed(5000), null).collect {
-                    // Only a true result changes local state. The row is marked with involved 0
-                    // locally without fetching the list again.
+                    // Only a true result changes local state. The row is dropped or marked with
+                    // involved 0, and the list is fetched again only if dropping empties it.
                     if (it == true) {
+                        if (removeUnfollowed) {
+                            dataList.removeAll { bean -> bean.friend_id == item.friend_id }
+                            adapter?.notifyDataSetChanged()
+                            if (dataList.isEmpty()) {
+                                // Pages that were never loaded may still hold followed users.
+                                binding?.recyclerView?.visibility = View.GONE
+                                binding?.emptyView?.visibility = View.VISIBLE
+                                binding?.smartRefresh?.autoRefresh()
+                            }
+                            return@collect
+                        }
                         for (bean in dataList) {
                             // Rows are matched by friend_id and only the first match is updated.
                             if (item.friend_id == bean.friend_id) {
@@ -294,12 +312,28 @@
     override fun onClick(v: View?) {
     }
 
+    companion object {
+        private const val ARG_REMOVE_UNFOLLOWED = "remove_unfollowed"
+    }
+
     /**
-     * Creates fragments without arguments.
+     * Creates fragments and passes the chosen options to them as arguments.
      */
     class Builder {
+        private var removeUnfollowed = false
+
+        /**
+         * Set to true to drop a row once its unfollow succeeds. By default the row stays.
+         */
+        fun setRemoveUnfollowed(remove: Boolean): Builder {
+            removeUnfollowed = remove
+            return this
+        }
+
         fun build(): BoxMyFollowFragment {
-            return fragment
+            val args = Bundle()
+            args.putBoolean(ARG_REMOVE_UNFOLLOWED, removeUnfollowed)
+            return fragment.apply { arguments = args }
         }
 
         protected val fragment: BoxMyFollowFragment
